When the UnionPay plugin reports a successful payment, the pay list page shows a confirmation dialog, and only its button sets the result and closes the page. If the page is recreated while that dialog is open, for example by rotating the device or a process restart, the dialog disappears. Nothing brings it back, so the user is left on the pay list with no way to confirm a payment that has already been made. Open dialogs also leak their window when the page is destroyed.

The confirmation should survive recreation and appear again until the user answers it.

Today onActivityResult checks the plugin's answer. When "pay_result" equals "success", ignoring case, it builds an AlertDialog with setCancelable(false) and a positive button handled by PayResultDialogListener, then calls show() on it. The dialog is not kept anywhere, and onCreate never looks at savedInstanceState except to pass it to super. From what I know of PayResultDialogListener, it calls setResult(activity.actionItem.uiControl). According to the class comment, the page then closes. That button is the only path by which a UnionPay success reaches the caller.

The weakness follows from the Android lifecycle. An unmanaged AlertDialog belongs to one activity instance. When the configuration changes, the system destroys that instance, its window goes away, and the dialog goes with it. The new instance runs onCreate from scratch. It builds the pay items again and shows the list, but nothing records that a success had already arrived. onActivityResult will not run again, because the plugin delivered its answer once. The payment is done, yet the caller never receives actionItem.uiControl, and the user sees a list that invites paying a second time.

Here is an example with the present lines. The plugin returns an intent whose "pay_result" is "success", so the dialog appears. The user rotates the phone, the activity is recreated, and savedInstanceState is a bundle without anything pay-related. The new page shows the list and no dialog. With the new lines, the old instance saves "paySucceeded" = true in onSaveInstanceState because the dialog is still showing. The new onCreate reads that true and shows the same dialog again. Pressing the button then behaves exactly as before.

I want the flag to mean "the confirmation is pending", not "a success once happened". So I save paySuccessDialog.isShowing() instead of a separate boolean field. After the user presses the button, the AlertDialog dismisses itself, and a later save writes false. The page would not keep re-prompting even if it stayed open after confirming. I also considered a dismiss listener that clears a field. On the old instance that listener would fire during onDestroy as well, and the ordering against onSaveInstanceState would become something to reason about. Reading isShowing at save time avoids that entirely. onSaveInstanceState runs while the window is still attached, so a dialog that is really on screen reads true there.

To avoid two copies of the dialog-building code, the builder chain moves into a private showPaySuccessDialog method. Both onActivityResult and the restore path in onCreate call it. The title, message, cancelability, button text and listener stay exactly as they are now, so what the user sees on the first success does not change. The method keeps the dialog in a new paySuccessDialog field. It returns early if that dialog is already showing, so a stray second success answer cannot stack two identical dialogs.

onDestroy is the other half of the feature. A dialog still attached to a window that is being torn down leaks that window. The success dialog, and the progress dialog set through setProgressDialog, both close there now. For the progress dialog I reuse dismissProgress, which already checks for null and isShowing. I call it before super.onDestroy(). That keeps the activity's own teardown last, and it does not conflict with the state saved earlier. PayTask and PayResultHandler probably still call dismissProgress later on an instance that has gone away. That stays harmless because the same isShowing check covers it.

There are edge cases to weigh. A restart with savedInstanceState null, which is the normal first launch, behaves exactly as now. A bundle without the key reads as false through getBoolean with a false default, so the dialog does not appear. Answers of "fail", "cancel", a missing extra or null data still do nothing, since the condition in onActivityResult is unchanged. The ActionItem comes again from the intent on recreation, so the listener still finds actionItem.uiControl. In the restore path the dialog is shown after setContentView and the adapter are in place, so it appears over a complete page.

I deliberately leave payResponse out of the saved state. Whether PayResponse can be put in a Bundle still has to be checked, and the UnionPay success path does not need it. PayResultHandler reads its sign, but that is the Alipay handler route, not this dialog. The static accessors keep their signatures, so every helper that sets the progress dialog or reads the pay response compiles and behaves as today.

The key "paySucceeded" lives only in this page's own instance state bundle. It is kept as a private constant. Nothing outside the activity reads it, and it is not a stored format that a server or saved file depends on. The class header comment also gets a sentence saying that the confirmation survives recreation. That way the documented behaviour matches the new lifecycle handling.

A test should pin down several things. Delivering a "success" result creates a showing dialog. Saving instance state while it shows puts true under the key. Creating the activity with that bundle shows the dialog again, with the same non-cancelable behaviour and the same button. After the button dismisses it, a save writes false. A "fail" result still produces no dialog. Destroying the page while either dialog is open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * per resource name and shows them with PaylistAdapter; helper classes store the PayResponse and
  * progress dialog here through the static accessors and use payHandler for results. A success
  * answer from the UnionPay plugin shows a non-cancelable dialog whose button
- * PayResultDialogListener handles.
+ * PayResultDialogListener handles. That dialog comes back when the page is recreated while it is
+ * still open, so a paid order is always confirmed.
  */
 package cn.zhui.client3173633;
 
@@ -38,6 +39,12 @@
 	private PayResponse payResponse;
 	private PayResultHandler payHandler;
 
+	/** instance state key: the success dialog was open and still waits for the user */
+	private static final String STATE_PAY_SUCCEEDED = "paySucceeded";
+
+	/** the confirmation shown after a UnionPay success, kept so it can be saved and closed */
+	private AlertDialog paySuccessDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,11 @@
 			payItems.add(new PaylistItem(this, names[i], i + 1));
 		}
 		((ListView) findViewById(R.id.pay_list_view)).setAdapter(new PaylistAdapter(this, this));
+		// A success confirmed by the plugin before the page was recreated (rotation, process restart)
+		// is asked again, otherwise the result would never be set and the page never closed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED, false)) {
+			showPaySuccessDialog();
+		}
 	}
 
 	/** UnionPay plugin answer: "pay_result" = success / fail / cancel */
@@ -65,9 +77,17 @@
 		// Only success reacts; fail, cancel, a missing extra or no data do nothing here. Comparing
 		// from the constant side copes with a null extra.
 		if (data != null && "success".equalsIgnoreCase(data.getStringExtra("pay_result"))) {
-			new AlertDialog.Builder(this).setTitle(R.string.prompt).setMessage(R.string.pay_success)
-					.setCancelable(false).setPositiveButton(R.string.sure, new PayResultDialogListener(this)).show();
+			showPaySuccessDialog();
 		}
+	}
+
+	/** Shows the non-cancelable success confirmation once; its button is handled by PayResultDialogListener. */
+	private void showPaySuccessDialog() {
+		if (paySuccessDialog != null && paySuccessDialog.isShowing()) {
+			return;
+		}
+		paySuccessDialog = new AlertDialog.Builder(this).setTitle(R.string.prompt).setMessage(R.string.pay_success)
+				.setCancelable(false).setPositiveButton(R.string.sure, new PayResultDialogListener(this)).show();
 	}
 
 	public void dismissProgress() {
@@ -75,6 +95,24 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmation still on screen is pending; once its button is pressed it is closed.
+		outState.putBoolean(STATE_PAY_SUCCEEDED, paySuccessDialog != null && paySuccessDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs left open would leak the window of this page; a recreated page shows the success
+		// dialog again from the saved state.
+		if (paySuccessDialog != null && paySuccessDialog.isShowing()) {
+			paySuccessDialog.dismiss();
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public static void setProgressDialog(PaylistActivity p, ProgressDialog dialog) {
